When a load fails after a resource was already delivered, the flow gets that resource as failed and then the error drawable as a second failed value. A collector that shows the latest value therefore loses a usable image. Whoever creates the target should be able to choose that the resource stays the final value after such a failure. The default behaviour must stay as it is.

The listener version of `onLoadFailed` resends the stored `resourceState` with `ResourceRequest.FAILED` when a request exists and is neither complete nor running. It then always returns false. As its comment says, that leaves the failure unhandled, so the target's error callback still runs, and that callback sends a `DrawableResult` with `FAILED` and the error drawable. Both values go to the same producer scope. A collector that renders only the latest value shows the resource briefly at best, and then the error drawable, which may be null.

The return value is the natural control point, because it already decides whether the error callback runs. Returning true after a resend stops the second value at its source. I could instead set a flag and check it in the drawable callback, but that would need extra mutable state that has to be reset between loads. Returning true unconditionally would change what existing collectors receive, and some of them probably rely on the error drawable. So I make it a constructor option, `keepResourceOnFailure`, which defaults to false. Code that builds the target with only a scope and a loader still compiles and gets the same values, and functions that merely accept a `ResourceFlowTarget` are unaffected.

Take a resource A that was delivered while the full request was still running, after which the request fails with error drawable E. Today the flow is sent A as `FAILED` and then E as `FAILED`, and the listener returns false. With the option off, that sequence is identical. With the option on, A is sent as `FAILED`, the listener returns true, and E is not sent. If nothing was delivered before the failure, `resourceState` is null, so nothing is resent. The listener then returns false under either setting, and E is still sent.

The failure must count as handled only if the resend really reached the channel. `trySend` can be refused, for instance when the buffer is full or the channel is closed. Returning true after a refused send could leave the collector with no failed value at all. I therefore keep the result of `trySend` and use its `isSuccess`, so a refused resend falls back to the error callback. The same fallback applies when the request is null, complete or running, because no resend is attempted in those cases. The comment on the listener has to change, since returning false is no longer the only outcome, and the drawable callback deserves a short note that it can be skipped.

Tests should pin down four cases: the option off after a delivered resource, giving two failed values in today's order; the option on, giving only the resource; the option on with no earlier resource, giving only the error drawable; and the option on with a channel that refuses the resend, where the listener must return false. One point still to be checked is whether any other listener registered on the same load depends on the error callback running.

@@ -19,7 +19,12 @@
 @GeneratedMarker
 internal class ResourceFlowTarget<ResourceT>(
   scope: ProducerScope<ResourceFlow<ResourceT>>,
-  private val loader: BaseGlideHolder
+  private val loader: BaseGlideHolder,
+  /**
+   * Whether a failure that follows a delivered resource ends with that resource, resent as FAILED,
+   * and not with the error drawable. Off by default, so the error drawable is sent last.
+   */
+  private val keepResourceOnFailure: Boolean = false
 ) : DrawableTarget2<ResourceT>, ValueMatcher<ResourceT> {
   @Suppress("UNCHECKED_CAST")
   private val scope = scope as ProducerScope<ResourceFlow<ResourceT>>
@@ -92,7 +97,8 @@
   /**
    * Resends the last resource as FAILED only if one was delivered and the request is neither
    * complete nor running. Returning false leaves the failure unhandled, so the target's error
-   * callback still runs.
+   * callback still runs. Returning true skips that callback, which happens only if
+   * [keepResourceOnFailure] is set and the channel accepted the resent resource.
    */
   override fun onLoadFailed(
     e: CompositeException2?,
@@ -100,15 +106,18 @@
     target: DrawableTarget2<ResourceT>,
     isFirstResource: Boolean
   ): Boolean {
+    var resent = false
     resourceState?.let { state ->
       request?.let { request ->
         if (!request.isComplete && !request.isRunning) {
-          scope.channel.trySend(
+          val result = scope.channel.trySend(
               ResourceState(ResourceRequest.FAILED, state.resource, state.isMemoryCache, state.dataSource))
+          // A refused send must not count, or the collector could miss the failure altogether.
+          resent = result.isSuccess
         }
       }
     }
-    return false
+    return keepResourceOnFailure && resent
   }
 
   override fun onResourceReady(
@@ -140,6 +149,10 @@
     scope.trySend(DrawableResult(ResourceRequest.RUNNING, placeholder))
   }
 
+  /**
+   * Not reached for a failure that the listener's onLoadFailed has marked handled, see
+   * [keepResourceOnFailure].
+   */
   override fun onLoadFailed(errorDrawable: Drawable?) {
     scope.trySend(DrawableResult(ResourceRequest.FAILED, errorDrawable))
   }
